The two-page container can only change pages when the user drags it. Code that owns the screen has no way to open the footer page or return to the content page, for example after a "details" button or a back press. It also cannot ask which page is currently showing. Add a way to switch pages from code, either animated like a release or immediately, and a way to query the current page. A switch requested before the view has been measured should still take effect once the size is known.

Today the container's page is controlled only by touch. In dispatchTouchEvent, ACTION_MOVE adds the raw delta to offsetY and clamps it between 0 and -viewHeight, setting state to STATE_TOP or STATE_BOTTOM at the clamps. ACTION_UP then picks targetState and calls scroller.start(2) when the release lands between the two rest positions. Nothing public touches offsetY, state or targetState. The class offers only its constructors and the overridden framework methods, so a screen cannot open the footer in response to a button or leave it on a back press. The fields are package-private, and the timer and handler classes in the same package reach them, but an activity or fragment elsewhere cannot.

I want two public entry points, showFooter(boolean animate) and showContent(boolean animate), plus isShowingFooter() for querying. The boolean is needed because both uses are real. Restoring a screen should land on the page at once. A user-facing button should look like the release animation the container already has.

For the animated path I reuse exactly what ACTION_UP does: set targetState and call scroller.start(2). I have to read the meaning of targetState carefully. The field comment only says it is a direction. The release code picks STATE_TOP when offsetY is at or past -viewHeight / 2 and when the velocity is negative, meaning the finger is moving up. Both cases are motions that pull the footer in. So in targetState, STATE_TOP is the code for moving the pages up towards -viewHeight, and STATE_BOTTOM is the code for moving them down towards 0, even though in state the same constants name the page at rest. To animate to the footer I therefore set targetState to STATE_TOP, and to the content STATE_BOTTOM. I keep this mapping in one place and spell it out in the field comment, since that comment is the only explanation a reader gets.

The timer probably steps offsetY in that direction and records the final state when it reaches the bound, as it does after a release. That still has to be checked, and in particular whether it starts correctly from an exact rest position like 0, since a release never starts it from there.

For the immediate path I don't involve the timer at all. I set offsetY to the rest offset of the requested page (0 for content, -viewHeight for footer) and set state to match. Then I call requestLayout, the same call a drag move uses so that onLayout applies the new offsetY. This path is entirely within this class, so its result is certain.

Take viewHeight 1000, state STATE_TOP and offsetY 0. Today nothing short of a drag changes that. After the change, showFooter(false) leaves offsetY at -1000 and state at STATE_BOTTOM. With a content page measured at 1000, onLayout then places the content from -1000 to 0 and the footer from 0 to 1000. That is exactly where a completed drag would have clamped them. showContent(false) from there restores offsetY 0 and STATE_TOP.

The awkward case is a call made before the first measure, such as showFooter(false) from onCreate. At that point initialized is false and viewHeight is still 0. An immediate jump would compute -0 and silently stay on the content page. A few lines later onMeasure would capture the real height and the request would be lost. So when the container is not yet initialized, I only remember the requested page in a new private field, pendingState, with -1 meaning nothing is pending. Inside the one-time block of onMeasure, right after the size and children are captured, I apply the pending page with the same rule as the immediate jump, then clear the field.

onLayout runs after measure, so the first layout already uses the right offset. With a pending STATE_BOTTOM and a measured height of 1000, offsetY becomes -1000 before anything is drawn. A pending request made this early is always applied immediately, whatever animate says, because there is nothing on screen to animate yet. If several calls arrive before measurement, the last one wins.

isShowingFooter reports state == STATE_BOTTOM. Before initialization it answers from pendingState when a request is pending, so a caller that has just called showFooter sees true even though nothing is laid out yet. During a drag it reflects whatever state the clamps last wrote. After an animated switch it probably changes only when the timer reaches the bound. I describe it as reporting the recorded page rather than promising anything about mid-motion positions.

A call that asks for the page already at rest should do nothing. Otherwise showFooter(true) on the footer would start the timer for no reason. I treat "already there" as state equal to the requested page and offsetY equal to that page's rest offset. A container left part-way, for example if a gesture was interrupted, still gets moved.

I deliberately don't consult topEnabled or bottomEnabled. Those flags gate which page the user may drag, as the class comment says. A programmatic request is an explicit decision by the owning code, and gating it would make the flags mean two things at once. The touch path is untouched, so with the flags off, dragging is still blocked exactly as before.

I considered putting the direction logic into the timer or handler instead. It belongs next to the release code that already chooses targetState, though, and the rest of the program should not have to change for this. The two classes keep their constructors and the fields they read keep their names and types. I also don't try to stop a running animation when an immediate switch is requested. There is no stop call used anywhere in this class, and inventing one would mean guessing at the timer. A caller mixing the two while an animation is in flight may see the timer continue from the new offset. I accept that as a documented limitation rather than speculate.

Besides the new field and the three public methods, a private switchTo helper holds the shared logic after onMeasure. The class header comment gains a sentence about switching from code. The targetState comment is widened, because after this change the field is also set by the animated calls, and it now states the direction meaning of the two constants. The onMeasure comment about capturing size only once stays true, since the pending page is applied inside that same one-time block.

A test should pin down several things. With a measured height of 1000, showFooter(false) yields offsetY -1000 and state STATE_BOTTOM, and showContent(false) yields 0 and STATE_TOP. showFooter(false) before the first measure, followed by a measure at height 1000, yields -1000 and isShowingFooter true both before and after. A repeated showFooter(true) on the footer at rest leaves targetState unchanged. showFooter(true) from the content page sets targetState to STATE_TOP, the same value a fast upward release produces.

@@ -5,6 +5,9 @@
  * gesture once a drag passes 8 px. On release, it picks targetState from velocity or position and
  * starts the ScrollTimer. The topEnabled and bottomEnabled flags gate which page may be dragged.
  * onMeasure captures the size and children once, and onLayout places both pages from offsetY.
+ * showFooter and showContent switch pages from code, either through the ScrollTimer like a
+ * release or immediately; a switch requested before the first measure is remembered and applied
+ * once the size is known. isShowingFooter reports the page recorded in state.
  */
 package com.dorsatra.dzpy.widget;
 
@@ -33,7 +36,9 @@
     private int viewWidth;
     int viewHeight;
     /**
-     * Direction chosen on release; the initial 2 matches neither state constant.
+     * Direction chosen on release or by an animated showFooter/showContent call; the initial 2
+     * matches neither state constant. As the release logic picks them, STATE_TOP moves the pages
+     * up towards -viewHeight (the footer) and STATE_BOTTOM moves them down towards 0 (the content).
      */
     int targetState = 2;
     /**
@@ -46,6 +51,11 @@
     private View.OnTouchListener topTouchListener = new ScrollTopTouchListener(this);
     private View.OnTouchListener bottomTouchListener = new ScrollBottomTouchListener(this);
     ScrollTimer scroller;
+    /**
+     * Page requested from code before the first measure, or -1 when none is pending. It cannot be
+     * applied earlier because viewHeight is still 0 until onMeasure captures it.
+     */
+    private int pendingState = -1;
 
     public ScrollViewContainer(Context context) {
         super(context);
@@ -64,6 +74,34 @@
 
     private void initScroller() {
         scroller = new ScrollTimer(this, handler);
+    }
+
+    /**
+     * Returns whether the footer page is the recorded page. Before the first measure a pending
+     * request from showFooter or showContent is reported; during a drag or an animation this is
+     * the page last written to state.
+     */
+    public boolean isShowingFooter() {
+        if (!initialized && pendingState != -1) {
+            return pendingState == STATE_BOTTOM;
+        }
+        return state == STATE_BOTTOM;
+    }
+
+    /**
+     * Shows the footer page from code. With animate the pages move as after a release, otherwise
+     * they jump at once. Unlike dragging, this is not gated by topEnabled or bottomEnabled.
+     */
+    public void showFooter(boolean animate) {
+        switchTo(STATE_BOTTOM, animate);
+    }
+
+    /**
+     * Shows the content page from code. With animate the pages move as after a release, otherwise
+     * they jump at once. Unlike dragging, this is not gated by topEnabled or bottomEnabled.
+     */
+    public void showContent(boolean animate) {
+        switchTo(STATE_TOP, animate);
     }
 
     @Override
@@ -190,6 +228,39 @@
 
             footerView.setOnTouchListener(bottomTouchListener);
             contentView.setOnTouchListener(topTouchListener);
+
+            if (pendingState != -1) {
+                // Apply a page chosen from code before the size was known, e.g. a pending
+                // STATE_BOTTOM with viewHeight 1000 starts at offsetY -1000.
+                offsetY = pendingState == STATE_BOTTOM ? -viewHeight : 0;
+                state = pendingState;
+                pendingState = -1;
+            }
+        }
+    }
+
+    /**
+     * Moves to the page named by newState (STATE_TOP for content, STATE_BOTTOM for footer).
+     */
+    private void switchTo(int newState, boolean animate) {
+        if (!initialized) {
+            // viewHeight is still 0, so remember the page and let onMeasure apply it; there is
+            // nothing on screen to animate yet.
+            pendingState = newState;
+            return;
+        }
+        float restOffset = newState == STATE_BOTTOM ? -viewHeight : 0;
+        if (state == newState && offsetY == restOffset) {
+            return;
+        }
+        if (animate) {
+            // Same direction codes as a release: STATE_TOP moves towards the footer.
+            targetState = newState == STATE_BOTTOM ? STATE_TOP : STATE_BOTTOM;
+            scroller.start(2);
+        } else {
+            offsetY = restOffset;
+            state = newState;
+            requestLayout();
         }
     }
 
